The advance method of PendingItemDispatcher is harder to follow than its job requires. It has two setup branches that repeat the same work, an inner check that can never be true, and a write-back on every step of values that never change after the first one. apply also has to cast what bind returns, although bind always builds a PendingItemDispatcher. Please simplify this so that first-call setup and per-step work are clearly apart, and let bind promise the type it really returns. Items, order, suspension, the end of the sequence and the existing fields must stay as they are.

advance is split on label. When label is set, it loads index, offsets, source, target and the scope from fields into locals. When it is not, it takes source from initialSource, reads source.state once for the offsets and the start index, and takes target from initialTarget. Both branches call ResultUtils.checkResult on the incoming value and both cast this.result to SequenceYielder. What really differs between a first and a later call is only where four values come from, yet that difference is buried in five declarations without initialisers and two parallel blocks of assignments.

Inside the resumed branch there is a second test, if (!resumed), which raises the "call to 'resume' before 'invoke' with coroutine" error. resumed is a local val that the enclosing condition has just found to be true, so that block is unreachable. It looks like a guard but protects nothing, and taking it out changes no outcome. I do not want to turn it into a live check either, because that would introduce an exception that no caller can get today.

The other half of the noise sits just before the yield. Each step writes scope, target, source and offsets back to the fields before saving nextIndex. On a resumed call those locals were read from the very same fields moments earlier, so the writes store what is already there. On a first call the scope also came from this.result, so only target, source and offsets are new. The only one of the five that moves from step to step is index.

So I let the fields be the working state. advance checks the result, casts the scope, and if label is false calls a small private method, captureLinks, that fills source, offsets, index and target. From there both kinds of call run the same code. I keep one local, val index = this.index, because the step uses the current index for its lookups and only afterwards stores nextIndex; the local also leaves the lines of the step itself as they read now. An alternative is to drop the source and target fields and use initialSource and initialTarget directly, but other code may read those fields, so I keep them and keep them filled.

Where label is set matters. It would be tempting to set it in captureLinks, but today it becomes true only right before scope.yieldValue. If the start index is Integer.MAX_VALUE, the call returns UnitValue.INSTANCE with label still false, and another advance would take the table from source.state afresh. Leaving label = true at the yield keeps that. It does mean captureLinks can run more than once on an empty sequence, so its comment speaks of label being false and not simply of the first call.

There is one small shift in order. The resumed branch casts the scope before it checks the result, while the first-call branch checks first. The shared code follows the first-call order. label can only be true after an earlier call has already passed that cast and stored the same scope, so the cast does not fail on resume unless something outside overwrites result, and a failed result still surfaces from checkResult. On an initial call the sequence of check, cast and state read is exactly what it was. Another difference is that source, offsets, index and target are now filled even when that call ends at once or fails on a lookup; since label stays false then, the next call fills them again.

Take a table whose start is 2, where entry 2 leads to 0 and entry 0 leads to Integer.MAX_VALUE. Under the present lines the first call reads start 2, stores the other four values plus index 0, yields items[2], and returns COROUTINE_SUSPENDED; the second reads index 0 back, stores Integer.MAX_VALUE and yields items[0]; the third returns UnitValue.INSTANCE. Under the new lines captureLinks sets index to 2, the same two items are yielded, the index field goes 0 and then Integer.MAX_VALUE, and the third call ends the same way.

The cast in apply exists only because bind declares Resumable, while its body creates a PendingItemDispatcher and returns it. Narrowing the declared return type is a legal covariant override, so anyone holding the result as a Resumable still compiles, and apply can call advance on it directly. I keep the separate scope line in apply so that p1 is still cast before p2.

A test should pin the behaviour, not the layout: the two-item chain above with its suspensions and final return, a start of Integer.MAX_VALUE that ends at once and leaves label false, and a source whose state is replaced between two steps, where the links must still come from the captured array while the item comes from the new state. A resume with a failed result should also still fail in checkResult before any item is yielded.

@@ -24,45 +24,25 @@
 
     override fun apply(p1: Any?, p2: Any?): Any? {
         val scope = p1 as SequenceYielder
-        return (bind(p2 as Resumable, scope) as PendingItemDispatcher).advance(UnitValue.INSTANCE)
+        return bind(p2 as Resumable, scope).advance(UnitValue.INSTANCE)
     }
 
     /**
      * The scope passed as value is kept in result, where advance reads it on every call.
      */
-    override fun bind(completion: Resumable?, value: Any?): Resumable {
+    override fun bind(completion: Resumable?, value: Any?): PendingItemDispatcher {
         val dispatcher = PendingItemDispatcher(initialSource, initialTarget, completion)
         dispatcher.result = value
         return dispatcher
     }
 
     override fun advance(result: Any?): Any? {
-        val resumed = label
-        val index: Int
-        val offsets: LongArray
-        val source: OrderedItems
-        val target: ItemCursor
-        val scope: SequenceYielder
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            index = this.index
-            offsets = this.offsets
-            source = this.source
-            target = this.target
-            scope = this.result as SequenceYielder
-            ResultUtils.checkResult(result)
-        } else {
-            ResultUtils.checkResult(result)
-            scope = this.result as SequenceYielder
-            source = initialSource
-            val table = source.state
-            offsets = table.offsets
-            index = table.start
-            target = initialTarget
+        ResultUtils.checkResult(result)
+        val scope = this.result as SequenceYielder
+        if (!label) {
+            captureLinks()
         }
+        val index = this.index
         if (index != Integer.MAX_VALUE) {
             val offset = offsets[index]
             // The index of the following entry is packed into bits 31..61 of the link word.
@@ -71,10 +51,6 @@
             // Items are read from source.state at every step, while offsets stays the array
             // captured on the first call.
             val item = source.state.items[index]
-            this.result = scope
-            this.target = target
-            this.source = source
-            this.offsets = offsets
             this.index = nextIndex
             label = true
             scope.yieldValue(item, this)
@@ -82,4 +58,16 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Fills the fields that every step works from. Runs while label is false, that is until the
+     * first item is yielded. After that only index changes.
+     */
+    private fun captureLinks() {
+        source = initialSource
+        val table = source.state
+        offsets = table.offsets
+        index = table.start
+        target = initialTarget
+    }
 }
